The native offerwall loader cannot load more than one ad per call. Asking for several ads still loads exactly one, because the requested count is thrown away, even though the rest of the load flow already plans request ids, cache hits and server requests per ad. Callers should get the number of ads they ask for, with anything below one meaning a single ad. With several server requests in flight, the listener must still hear exactly once, any errors must be tied to the requests that really failed, and ads should arrive in the order they were requested.

Today setRequestCount(int count) ignores its argument and always stores 1, and the comment on requestCount says so. The loader builds a new controller and passes its own requestCount through setRequestCount, so whatever number it asks for turns into a single ad. Yet onOWSettingLoadSuccess is already written for many ads. It makes one request id per ad, serves as many valid cached offers as it can, sets pendingCount to the number still missing and sends one server request for each. The comment on the partial cache hit even works through an example with requestCount 3. The only thing stopping that path from running is the setter.

The obvious first step is to let setRequestCount store the count it is given, with Math.max(1, count) as the floor. A count of 0 or below has to become 1. Otherwise the loops make no request ids, pendingCount is 0 and no server request is sent. Nothing would then report until the timeout, and the timeout would find no views and no errors and call failure with an empty list; if the cache lookup returns a list instead, the full-cache path reports success at once with no views. The static default-argument form still forces 1 when bit 0 of the mask is set, so that path behaves as before. I am not adding an upper limit. Nothing here suggests what it should be, and the caller is the one that decides how many ads it wants.

Honouring the count exposes problems that a single request could never trigger. The first is reporting more than once. Only onTimeout sets finished. The OW_REQUEST_FAILED branch in onRequestFail cancels the timeout and calls failure, but it leaves finished false. With two requests pending, a second OW_REQUEST_FAILED reports failure again. A later success also still adds a view to nativeViews even though the load has already failed. With one request none of this can happen, which is why it has never mattered.

I want one rule: whoever reports first wins. finished.compareAndSet(false, true) is the gate in all three reporting places. onTimeout returns at once if the flag is already set. onOneRequestDone reports at zero pending only if it wins the flag. The OW_REQUEST_FAILED branch returns without doing anything if the load has already reported. A second flag or a "reported" state value would do the same job, but finished already means "no more views, no more reports", and onRequestSuccess already checks it. Widening who may set it is the smallest consistent change. The field comment that says it is set only by onTimeout has to change, and so does the onOneRequestDone comment that speaks of the timeout having reported.

Because finished can now be set by a response, a controller used for a second load would otherwise start that load with the flag already true. Every response would then be dropped, and with compareAndSet even the timeout would stay silent. So I clear the flag right after changeLoadState(3), next to beginTimeout. That point comes after the AD_REQUESTING check, so a second call during a running load cannot clear the running load's flag.

The second problem is where the errors in the OW_REQUEST_FAILED branch go. It loops requestCount times and attaches every error to the one requestId that failed. With several ads this piles copies onto one id and ignores ids that already have a cached view. onTimeout already does the right thing: it adds one error for each request id that has no view. I move that inner search into a small helper that says whether a view exists for an id. onTimeout and the OW_REQUEST_FAILED branch both use it, so both produce one error per request id without a view. For a single ad with no cache the result is unchanged: one id, no view, one OW_REQUEST_FAILED error, then failure. The branch still fails the whole load, as its comment says, even when cached views exist.

The third problem is concurrency. pendingCount is a plain int, and nativeViews and errors are plain ArrayLists. With one request there was only ever one callback. With several, the server callbacks and the timeout probably arrive on other threads, and pendingCount-- or nativeViews.add can race. I considered an AtomicInteger together with synchronized lists. But onTimeout and notifySuccess loop over nativeViews, and the reporting decision reads pendingCount, nativeViews and finished together, so the lists would still need outside locking. Marking onOWSettingLoadSuccess, onRequestSuccess, onRequestFail and onTimeout synchronized covers every path. onOneRequestDone, the new helper and notifySuccess are private and only called from inside those methods. Java allows an override to add synchronized.

Locking onOWSettingLoadSuccess matters for ordering. A response that arrives on another thread while the loop is still sending requests waits until pendingCount and the cached views are fully set up. That brings me to the trailing super.changeLoadState(3) at the end of the method. The state was already set to 3 before beginTimeout, so the call is redundant. It is also harmful when every response completes before the method returns: notifySuccess sets state 1, and then this line puts it back to 3. The next load would then fail with AD_REQUESTING. The more requests there are, the likelier this becomes if requestFromServer ever calls back on the same thread, so I drop that line.

The last gap is ordering. Views go into nativeViews in arrival order: cached views first, then server views in whatever order the responses come back. notifySuccess copies that list as it is. With several ads the caller would get them in a random order from one load to the next. notifySuccess should instead walk requestIds and, for each id, take the view with that id. The caller then receives a new list in request order, still a copy, so later changes to nativeViews cannot reach it. For a single ad the delivered list is the same as before.

Here is an example. The caller asks for 3 ads and the cache holds one valid offer. Today the setter turns this into 1, so there is one request id, the cached offer covers it, and success arrives with one view and no server request. With the new lines there are three ids. id0 gets the cached view, pendingCount is 2, and ids 1 and 2 go to the server. Say id2 answers with a valid offer and id1 then fails with an ordinary error. pendingCount goes 2, 1, 0, the load wins finished and succeeds. The listener gets [view for id0, view for id2], even though the id2 view was added to nativeViews last. If id1 had failed with OW_REQUEST_FAILED first, the load would win the flag and add OW_REQUEST_FAILED errors for id1 and id2 only, since id0 has a view. Then it calls failure. When id2's valid offer arrives later, it is cached but adds no view, and pendingCount drops to 1 with no second report.

A second example concerns order alone. With no cache and a count of 2, both ids go to the server. Suppose the response for id1 arrives before the one for id0. nativeViews holds [view1, view0] when pendingCount reaches 0, and the listener gets [view0, view1].

Some edge cases stay as they are. A full cache hit sends no request and cancels the timeout itself, so it never touches pendingCount. The early failure paths for an uninitialised SDK, an empty user id and AD_REQUESTING already add one error per planned id, which works with larger counts. Timeout behaviour is otherwise unchanged: it still succeeds with whatever views exist and does not pass the timeout errors along in that case.

Tests should pin down several things. A count of 0 or below loads one ad, and a count of 3 makes three request ids. A partial cache hit sends server requests only for the missing ids. Two OW_REQUEST_FAILED callbacks report failure once, with errors only for the ids that have no view. A timeout after a response-driven report does nothing. Views are delivered in request-id order whatever order the responses come in. Finally, a controller that finished one load can report again on its next load.

@@ -40,15 +40,16 @@
 
     private final RXSdkAd.RXOWNativeAdListener adListener;
     /**
-     * Set only by onTimeout; once true, late server responses still cache their offer but add no
-     * view, and onOneRequestDone no longer reports.
+     * Set by whichever of onTimeout, onOneRequestDone or an OW_REQUEST_FAILED response reports
+     * first, and cleared when a new load starts; once true, late server responses still cache
+     * their offer but add no view, and nothing reports again.
      */
     private final AtomicBoolean finished;
     private final Lazy adInfoLazy;
     private final List<String> requestIds;
     private final List<OWRXNativeView> nativeViews;
     /**
-     * Number of ads to load and of request ids made; setRequestCount always resets it to 1.
+     * Number of ads to load and of request ids made; setRequestCount keeps it at 1 or more.
      */
     private int requestCount;
     /**
@@ -99,7 +100,7 @@
     }
 
     @Override
-    public void onOWSettingLoadSuccess() {
+    public synchronized void onOWSettingLoadSuccess() {
         String generateRequestId;
         // Ids are made before the checks, so each failure path can attach one error per planned
         // request.
@@ -135,6 +136,8 @@
         }
         // Marks the load as running before the timeout starts, so a second call sees state 3.
         changeLoadState(3);
+        // A controller that already reported must be able to report for this load again.
+        finished.set(false);
         beginTimeout(10000L);
         List<OfferOWNative> offers = getCachedOffers();
         if (offers != null) {
@@ -177,7 +180,6 @@
                 requestFromServer(requestIds.get(i));
             }
         }
-        super.changeLoadState(3);
     }
 
     private final List<OfferOWNative> getCachedOffers() {
@@ -185,17 +187,24 @@
     }
 
     @Override
-    public void onRequestFail(String requestId, RXError error) {
+    public synchronized void onRequestFail(String requestId, RXError error) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(error, "error");
         // OW_REQUEST_FAILED ends the whole load at once, cancelling the timeout and reporting
         // failure without waiting for other pending requests; any other error counts as one
-        // finished request.
+        // finished request. Once the load has reported, a further OW_REQUEST_FAILED from another
+        // pending request is ignored.
         if (Intrinsics.areEqual(error, RXError.Companion.getOW_REQUEST_FAILED())) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             cancelTimeout();
             changeLoadState(2);
-            for (int i = 0; i < requestCount; i++) {
-                addError(RXError.Companion.getOW_REQUEST_FAILED(), requestId, false);
+            // One error per request id that has no view, matching onTimeout.
+            for (String pendingId : requestIds) {
+                if (!hasViewFor(pendingId)) {
+                    addError(RXError.Companion.getOW_REQUEST_FAILED(), pendingId, false);
+                }
             }
             adListener.failure(getAdInfo(), errors);
             return;
@@ -205,7 +214,7 @@
     }
 
     @Override
-    public void onRequestSuccess(String requestId, String json) throws JSONException {
+    public synchronized void onRequestSuccess(String requestId, String json) throws JSONException {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(json, "json");
         JSONObject value = new JSONObject(json);
@@ -229,15 +238,27 @@
     }
 
     /**
+     * Whether a cached or fetched view was already made for the given request id.
+     */
+    private final boolean hasViewFor(String requestId) {
+        for (OWRXNativeView singleAdView : nativeViews) {
+            if (Intrinsics.areEqual(singleAdView.getRequestId(), requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once per finished server request. At zero pending it cancels the timeout and, unless
-     * the timeout already reported, succeeds if any view exists (cached or fetched) and otherwise
-     * fails with the collected errors.
+     * the load already reported, marks it finished and succeeds if any view exists (cached or
+     * fetched) and otherwise fails with the collected errors.
      */
     private final void onOneRequestDone() {
         pendingCount--;
         if (pendingCount == 0) {
             cancelTimeout();
-            if (!finished.get()) {
+            if (finished.compareAndSet(false, true)) {
                 if (nativeViews.size() != 0) {
                     notifySuccess();
                     return;
@@ -249,19 +270,15 @@
     }
 
     @Override
-    public void onTimeout() {
+    public synchronized void onTimeout() {
         // Set first, so responses arriving after this point neither add views nor report again.
-        finished.set(true);
+        // A load that already reported through a response ignores the timeout.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // Every request that has not produced a view is reported as timed out.
         for (String requestId : requestIds) {
-            boolean requestIdExists = false;
-            for (OWRXNativeView singleAdView : nativeViews) {
-                if (Intrinsics.areEqual(singleAdView.getRequestId(), requestId)) {
-                    requestIdExists = true;
-                    break;
-                }
-            }
-            if (!requestIdExists) {
+            if (!hasViewFor(requestId)) {
                 addError(RXError.Companion.getAD_LOAD_TIMEOUT(), requestId, true);
             }
         }
@@ -275,9 +292,12 @@
         adListener.failure(getAdInfo(), errors);
     }
 
-    // The given count is ignored; one ad is loaded per request.
+    /**
+     * Sets how many ads the next load asks for; a count below 1 loads a single ad. Each ad gets
+     * its own request id and, when the cache cannot serve it, its own server request.
+     */
     public final OWNativeLoadController setRequestCount(int count) {
-        requestCount = 1;
+        requestCount = Math.max(1, count);
         return this;
     }
 
@@ -293,12 +313,22 @@
     }
 
     /**
-     * Sets state 1 and hands the listener a copy of the view list, so later changes to nativeViews
-     * do not alter the delivered list.
+     * Sets state 1 and hands the listener a new list of the views in request id order, so cached
+     * and fetched ads arrive in the order they were requested whatever order the responses came
+     * in, and later changes to nativeViews do not alter the delivered list.
      */
     private final void notifySuccess() {
         changeLoadState(1);
-        adListener.success(getAdInfo(), new ArrayList<RXOWNativeAd>(nativeViews));
+        ArrayList<RXOWNativeAd> ordered = new ArrayList<RXOWNativeAd>();
+        for (String requestId : requestIds) {
+            for (OWRXNativeView view : nativeViews) {
+                if (Intrinsics.areEqual(view.getRequestId(), requestId)) {
+                    ordered.add(view);
+                    break;
+                }
+            }
+        }
+        adListener.success(getAdInfo(), ordered);
     }
 
 
